Passing a single agenda entry, or the details data object, to another screen through Java serialization also writes the whole enclosing bean, with every other entry and approval item. That makes the payload far bigger than needed and can fail whenever anything else in the bean cannot be serialized. Each of these objects should serialize on its own.

IssuesApplyDetailsData and IssuesApplyDetailsList are declared as plain inner classes, and both implement Serializable. Every instance of such a class carries a hidden reference to an enclosing IssuesApplyDetailsBean. Java serialization follows that reference. The existing comment on the data class already admits this: serializing it "writes the enclosing bean too". An activity keeps a single IssuesApplyDetailsBean.IssuesApplyDetailsList as a field, which probably arrives as a Serializable intent extra.

Take one ytList entry created as bean.new IssuesApplyDetailsList(). Serializing it today writes the entry, then the bean, then the bean's data, then that data's whole ytList and spList. If any of those elements is not Serializable, the write throws NotSerializableException, even though the caller only wanted one entry. I don't know whether every type reachable from spList is serializable, so this failure is a real risk. After the change, the same entry serializes to its own nine fields and its fjs list, and nothing more.

I could mark the outer reference transient, but Java gives no way to do that for the synthetic field. I could also make the outer bean stop being Serializable, but then the write simply fails. The correct fix is to declare both classes static. Neither class reads any state from the outer bean; every accessor touches only its own fields. Callers refer to them as IssuesApplyDetailsBean.IssuesApplyDetailsList, and that name still compiles for a static nested class. JSON parsing into static nested classes is the ordinary case. IssuesApplyDetailsListFile is not Serializable and is not involved, so I leave it as an inner class.

Anything that builds these objects with bean.new would stop compiling. I still have to check the callers for that, but they probably get instances only from parsing. Several comments have to change with the code: the file header's claim that all three nested types are non-static, the two class comments, and the ListFile comment that says "Like the other inner classes". A test should round-trip one IssuesApplyDetailsList through ObjectOutputStream and ObjectInputStream. It should confirm that the fields and fjs survive, and that the output does not contain the bean's other entries.

@@ -2,8 +2,9 @@
  * Models a nested details payload: the bean's data points to one IssuesApplyDetailsData, which
  * holds scalar String fields plus two lists. These are ytList of IssuesApplyDetailsList items and
  * spList of CurrencyDetailsItemBean items, and each IssuesApplyDetailsList carries its own fjs
- * list of CurrencyFilesBean.CurrencyFileItemData. All three nested types are non-static inner
- * classes, so each instance depends on an enclosing IssuesApplyDetailsBean. Accessors only read or
+ * list of CurrencyFilesBean.CurrencyFileItemData. IssuesApplyDetailsData and IssuesApplyDetailsList
+ * are static nested classes with no link to an enclosing bean, so each can be built and serialized
+ * on its own; IssuesApplyDetailsListFile is still a non-static inner class. Accessors only read or
  * replace fields, and the toString methods chain downward, so printing the bean prints every item
  * and attachment entry it reaches.
  */
@@ -21,11 +22,11 @@
     private IssuesApplyDetailsData data;
 
     /**
-     * Because the class is non-static, an instance is built as bean.new IssuesApplyDetailsData()
-     * and carries a hidden link to that bean. Java serialization of it therefore writes the
-     * enclosing bean too, which the outer class allows by being Serializable.
-     */
-    public class IssuesApplyDetailsData implements Serializable{
+     * Static, so an instance is built as new IssuesApplyDetailsBean.IssuesApplyDetailsData() and
+     * carries no hidden link to a bean. Java serialization of it writes only its own fields and
+     * lists, never an enclosing bean.
+     */
+    public static class IssuesApplyDetailsData implements Serializable{
 
         private String JOBID;
         private String MEETID;
@@ -127,11 +128,11 @@
         }
     }
     /**
-     * Each instance is one entry of ytList. As a non-static inner class it also needs an enclosing
-     * IssuesApplyDetailsBean, and its JOBID is separate from the JOBID of IssuesApplyDetailsData,
-     * so the two can differ.
-     */
-    public class IssuesApplyDetailsList implements Serializable{
+     * Each instance is one entry of ytList. As a static nested class it needs no enclosing
+     * IssuesApplyDetailsBean, so serializing one entry does not drag the whole bean along. Its
+     * JOBID is separate from the JOBID of IssuesApplyDetailsData, so the two can differ.
+     */
+    public static class IssuesApplyDetailsList implements Serializable{
         private String ID;
         private String HY_YTMC;
         private String ATTEND;
@@ -251,7 +252,7 @@
     }
 
     /**
-     * Holds seven String fields with plain accessors. Like the other inner classes it is
+     * Holds seven String fields with plain accessors. Unlike the other nested classes it is
      * non-static, so creating one needs an enclosing IssuesApplyDetailsBean.
      */
     public class IssuesApplyDetailsListFile{
